The ranking row holder only works inside the rank list screen. Its "see more" button casts the hosting activity to RankListActivity on every click, so any other host crashes with a ClassCastException. The click listener is also rebuilt on every bind. The medal lookup crashes for any index below 1. I want the row to be reusable: a host should be able to supply its own "see more" handler, and the button should stay hidden when nothing can handle it. Medals should show only for ranks the medal table covers. The existing rank list must look and behave exactly as it does today.

Today `setView` does three unrelated things with the rank index. It shows `llTop` for index 1. It shows a medal from `ids` for any index up to 3. It shows the footer blocks when the index equals `total`, and inside the footer it hides `btnSeeMore` once `total` exceeds 10. At the end of every bind it creates a new `View.OnClickListener` for `btnSeeMore`. That listener casts `mActivity` to `RankListActivity` and calls `getRankList()`.

The cast is the real coupling. The holder is constructed with a plain `BaseActivity`, so nothing at compile time forces the host to be a `RankListActivity`. The mismatch only surfaces as a ClassCastException when the user taps the button. The only caller I know of is the rank list adapter. It builds the holder with its own `mActivity` and binds it with `setView(rank, middleSize)`, so today the host is probably always a `RankListActivity`. The holder could not be dropped into another ranking screen, though, and the failure would be a tap-time crash, not a visible problem.

Rebuilding the listener on every bind is a smaller waste. The listener never depends on the bound data, because it captures nothing from `rank` or `total`. It can be installed once in the constructor, right after `ButterKnife.bind`.

I want the host to choose the handler without touching the existing constructor or `setView(BeanRank, int)`, because the adapter calls both as they are. So I introduce a small public callback interface nested in the holder, and a setter for it. The handler is resolved in a fixed order. An explicitly set listener wins. Next comes the activity itself, if it implements the interface. Last comes a `RankListActivity` host, wrapped so that a click still calls `getRankList()` as it does now. If none of these applies, there is no handler.

The alternative the code suggests is to add a constructor parameter or a third `setView` argument for the handler. That would force the adapter to change, or would pile up overloads that differ only in one argument. A setter plus the activity fallback keeps the current call sites untouched. It also keeps the rank list screen working with zero changes to it. The `RankListActivity` branch stays as the last fallback rather than being removed, because that activity probably does not implement the new interface and I am not changing it here.

When no handler exists, the button should not be offered at all. Tapping it would otherwise silently do nothing, which is worse than the current crash only in that it hides the problem. So the footer's visibility check becomes: hide `btnSeeMore` when `total` is above the threshold or when `resolveSeeMoreListener()` returns null. The click listener still checks for null itself. A host could clear the listener after the row was bound, and the visibility computed at bind time would then be stale until the next bind. I note that refresh-on-next-bind behaviour in the setter's javadoc.

The threshold 10 stands as a bare literal inside the footer logic. While I am reworking that condition, I give it a named constant with a comment saying what it means. Its value stays 10, and the existing comment example of 12 rows still holds. The comment above the footer block changes to mention the missing-handler case as well.

The medal lookup reads `ids[rank.getIndex() - 1]` whenever the index is at most 3. That guard has no lower bound. An index of 0 reads `ids[-1]` and a negative index reads further below, both throwing ArrayIndexOutOfBoundsException while the list binds. I change the condition to `index >= 1 && index <= ids.length`, so the medal table itself defines which ranks get a medal. Indexes 1, 2 and 3 behave exactly as before. An index below 1 now falls into the else branch and hides `imgIndex`, keeping only the number in `tvIndex`. The comment over that block is updated to say so.

I read `rank.getIndex()` once into a local `index` at the top of `setView` and use it for the header, the index text, the medal and the footer. This removes four repeated getter calls and makes the conditions easier to compare at a glance. The header branch also loses its stray blank line. Its behaviour is unchanged.

Two examples with a `RankListActivity` host and no listener set. Take a row with index 2 and total 8. Today it hides `llTop`, shows `ids[1]` as the medal, and hides both footer blocks, because 2 is not 8. Afterwards the same happens. The click listener simply comes from the constructor instead of from this bind. Take a row with index 8 and total 8. Today the footer shows and `btnSeeMore` is visible because 8 is not above 10. Afterwards the resolver finds the `RankListActivity` fallback, so the button is still visible, and a tap still ends in `getRankList()`. Now take the same index-8, total-8 row in a host that is neither a `RankListActivity` nor an implementer of the interface. Today the button shows and a tap throws. Afterwards the button is hidden, and nothing can throw.

For an index of 0 with total 5, today's code crashes in the medal block before reaching the footer. Afterwards `imgIndex` is hidden, `tvIndex` shows "0", and the footer stays hidden because 0 is not 5.

A test should pin down several things. With a `RankListActivity` host and a last row whose total is at most 10, the button is visible and a click reaches `getRankList()`. With total 11 the button is hidden. With an explicit listener set before binding, the click goes to that listener and not to the activity. With a plain `BaseActivity` host and no listener, the button is hidden on the last row. With index 0, binding does not throw and `imgIndex` is gone. Nothing else in the file needs to move. The adapter's calls compile and behave as before, and no new import is required, because the interface is nested and `RankListActivity` is already imported.

@@ -29,6 +29,20 @@
      */
     private int[] ids = {R.drawable.ic_rank_index_1
             , R.drawable.ic_rank_index_2, R.drawable.ic_rank_index_3};
+    /**
+     * Largest total for which the footer still offers "see more". Once the list holds more rows
+     * than this, the button is hidden.
+     */
+    private static final int SEE_MORE_MAX_TOTAL = 10;
+
+    /**
+     * Receives clicks on the "see more" button of the footer row.
+     */
+    public interface OnSeeMoreListener {
+        void onSeeMore();
+    }
+
+    private OnSeeMoreListener seeMoreListener;
     @Bind(R.id.ll_top)
     LinearLayout llTop;
     @Bind(R.id.tv_index)
@@ -54,35 +68,56 @@
     public RankMiddleHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
+        // The listener is installed once; each click looks up the current handler, so a handler
+        // set after binding is still honoured.
+        btnSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSeeMoreListener listener = resolveSeeMoreListener();
+                if (listener != null) {
+                    listener.onSeeMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the handler for the "see more" button. When none is set, the hosting activity is used
+     * if it implements {@link OnSeeMoreListener} or is a {@link RankListActivity}. The button's
+     * visibility follows the handler on the next call to setView.
+     */
+    public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+        seeMoreListener = listener;
     }
 
 
     public void setView(BeanRank rank, int total) {
         // Rank indexes are compared as 1-based values here and below, so the first row has index
         // 1.
-        if (rank.getIndex() == 1) {
+        int index = rank.getIndex();
+        if (index == 1) {
             llTop.setVisibility(View.VISIBLE);
-
         } else {
             llTop.setVisibility(View.GONE);
         }
         ImageLoadUtil.loadTransformedImage(mActivity, rank.getIcon(), imageHeader);
         tvPhone.setText(rank.getMobile());
         tvRedPacket.setText("¥" + rank.getProfit());
-        tvIndex.setText(String.valueOf(rank.getIndex()));
-        // Ranks 1 to 3 show their medal as the ImageView background. Other ranks hide the image
-        // and keep only the number in tvIndex.
-        if (rank.getIndex() <= 3) {
+        tvIndex.setText(String.valueOf(index));
+        // Ranks 1 to ids.length (1 to 3) show their medal as the ImageView background. Other
+        // ranks, including any index below 1, hide the image and keep only the number in tvIndex.
+        if (index >= 1 && index <= ids.length) {
             imgIndex.setVisibility(View.VISIBLE);
-            imgIndex.setBackground(mActivity.getBaseDrawable(ids[rank.getIndex() - 1]));
+            imgIndex.setBackground(mActivity.getBaseDrawable(ids[index - 1]));
         } else {
             imgIndex.setVisibility(View.GONE);
         }
         // Only the row whose index equals total shows the footer. Inside it, the see-more button
-        // is hidden once total exceeds 10, e.g. 12 rows. It shows for totals up to 10.
-        if (rank.getIndex() == total) {
+        // is hidden once total exceeds SEE_MORE_MAX_TOTAL, e.g. 12 rows, or when no handler
+        // exists for the click. It shows for totals up to 10 when a handler exists.
+        if (index == total) {
             llBottom.setVisibility(View.VISIBLE);
-            if (total > 10) {
+            if (total > SEE_MORE_MAX_TOTAL || resolveSeeMoreListener() == null) {
                 btnSeeMore.setVisibility(View.GONE);
             } else {
                 btnSeeMore.setVisibility(View.VISIBLE);
@@ -93,13 +128,29 @@
             llBottom.setVisibility(View.GONE);
             llBottomProduct.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on each bind. The cast throws
-        // ClassCastException on click if mActivity is not a RankListActivity.
-        btnSeeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RankListActivity) mActivity).getRankList();
-            }
-        });
+    }
+
+    /**
+     * Picks the handler for "see more": the one set through setOnSeeMoreListener first, then the
+     * hosting activity if it implements OnSeeMoreListener, then a RankListActivity host, whose
+     * getRankList() is called. Returns null when none of these applies.
+     */
+    private OnSeeMoreListener resolveSeeMoreListener() {
+        if (seeMoreListener != null) {
+            return seeMoreListener;
+        }
+        if (mActivity instanceof OnSeeMoreListener) {
+            return (OnSeeMoreListener) mActivity;
+        }
+        if (mActivity instanceof RankListActivity) {
+            final RankListActivity host = (RankListActivity) mActivity;
+            return new OnSeeMoreListener() {
+                @Override
+                public void onSeeMore() {
+                    host.getRankList();
+                }
+            };
+        }
+        return null;
     }
 }
